The answer screen shows its whole text at one fixed size. Tapping the answer does nothing, so anyone who finds a long answer hard to read has no way to enlarge it inside the app. Let a tap on the answer make the text larger in a couple of moderate steps, with a further tap after the largest returning it to normal. The screen should still open at today's size, and the chosen size should survive a screen rotation. Opening the screen afresh may start at the normal size again. The wording of the answer stays as it is.

The screen binds a one-element array to a list through a plain ArrayAdapter on android.R.layout.simple_list_item_1, so the text takes whatever size that row layout gives it. The list already has an item click listener, but the body of onItemClick is empty. A tap therefore reaches the activity and is dropped. A reader who wants bigger letters has only the system font setting, which changes every other app as well.

The empty click handler is the natural place for this. A menu entry would also work, but the options menu is inflated from menu_main, a resource that other screens probably share, and an entry there would appear wherever it is inflated. A tap on the answer stays within this activity and needs no new resource. The cost is that nothing on screen announces it, and someone may trigger it by accident. Since the steps wrap round, two more taps undo an accidental one.

I express the sizes as factors rather than fixed numbers. TEXT_SCALES holds 1, 1.25 and 1.5, and textScaleStep is the index in use, starting at 0. With a factor of 1 first, the screen opens at exactly the size the row layout provides, without my having to guess that size or repeat it here. It also means a reader who has already raised the system font size gets enlargement on top of that, not a replacement for it.

The size has to be applied where the row is produced, because the list owns its row views and may ask for them again at any layout. Setting it directly on the view passed to onItemClick would look right at first but would leave nothing to apply the size to a newly created row, for example after rotation. So I override getView in the adapter, let the superclass fill in the text, and then set the size on the TextView with id text1. The click handler only moves the index and calls notifyDataSetChanged, so there is a single place that decides the size.

The trap is row reuse. When the list hands back an old row as convertView, its TextView still carries the size set last time, and multiplying that again would compound. I therefore read the starting size only when convertView is null, when the row has just been inflated, and keep it in baseTextSize. Every later call multiplies that remembered value. getTextSize returns pixels, so the setter has to be told pixels too, through TypedValue.COMPLEX_UNIT_PX; the one-argument setTextSize would treat the number as scaled units and enlarge it a second time.

Take a row whose layout size comes to 32 pixels. Under the present lines it is 32 before a tap and 32 after any number of taps, since the handler does nothing. Under the new lines it opens at 32, goes to 40 on the first tap, 48 on the second and back to 32 on the third. If I multiplied the current size instead of the remembered one, the same taps would give 40, then 60, and the third would stay at 60, never returning to normal.

Rotation normally recreates the activity, and at present the Bundle passed to onCreate goes only to the superclass. I store the index in onSaveInstanceState and read it back in onCreate when the Bundle is not null, before the adapter exists, so the first row drawn already has the right size. With the index at 2, a rotation comes back at factor 1.5. On a fresh start the Bundle is null and the index stays 0. Proverbs opens this screen with a plain Intent naming the class, and that keeps working unchanged, because nothing is expected from the Intent.

I do not write the choice to preferences. That would make it outlast the visit, but a lasting reading size is really a setting for all the answer screens together, and it would be odd for this one to remember it alone. Saved instance state covers the case where losing the size would feel like a fault.

Two smaller things follow. The adapter variable has to be final so the listener can use it, and I give it its type argument while declaring it that way. The comment on onCreate says the Bundle is not otherwise used, which stops being true, so it has to be reworded, and the header should mention the tap. One limit remains: the list probably keeps its scroll offset in pixels, so a tap halfway down a long answer can shift the passage on screen. I accept that for a size a reader usually picks once.

A test should launch the activity, note the text size of the row, and tap it three times, expecting 1.25 times, 1.5 times and then exactly the starting size. A second should tap once, recreate the activity and expect the enlarged size still to be there, with the next tap going to 1.5 times the original. That second check also catches a base size taken from an already enlarged row. The text itself should compare equal throughout.

@@ -3,19 +3,23 @@
  * in the action bar. Control runs through onCreate once per creation: layout first, then an
  * asynchronous banner request, then an ArrayAdapter over a one-element array bound to the list.
  * Menu handling inflates menu_main and, for the share item, sends the app's store page address as
- * plain text through the system chooser before deferring to the superclass.
+ * plain text through the system chooser before deferring to the superclass. Tapping the answer
+ * steps its text through a few sizes, and the chosen step is kept in the saved instance state.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,11 +32,31 @@
     ListView listView;
 
     /**
-     * The Bundle is forwarded to the superclass but not otherwise used, so nothing about the list
-     * is restored from it; the content is rebuilt from the literal each time.
+     * Factors applied to the row's own text size, in the order that taps step through them. The
+     * first is 1, so the answer opens at the size the row layout gives it.
+     */
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f};
+
+    /**
+     * Key of the current TEXT_SCALES index in the saved instance state.
+     */
+    private static final String STATE_TEXT_SCALE = "textScaleStep";
+
+    /**
+     * Index into TEXT_SCALES of the size now shown; each tap on the answer moves it on.
+     */
+    private int textScaleStep = 0;
+
+    /**
+     * The Bundle is forwarded to the superclass and, when the activity is recreated, also gives
+     * back the text size step; the content itself is rebuilt from the literal each time.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a fresh start, which leaves the text at its normal size.
+        if (savedInstanceState != null) {
+            textScaleStep = savedInstanceState.getInt(STATE_TEXT_SCALE, 0);
+        }
         // Setting the content view before the lookups below is required; called later, each
         // findViewById would return null.
         setContentView(R.layout.activity_proverbs4);
@@ -73,15 +97,42 @@
 
         // simple_list_item_1 supplies a row with a TextView whose id is text1, and the adapter
         // writes each element's text into it; example: position 0 shows product[0] in full.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                android.R.id.text1, product);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, android.R.id.text1, product) {
+            // Unscaled text size of the row, in pixels.
+            private float baseTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = (TextView) row.findViewById(android.R.id.text1);
+                // Only a newly inflated row still has the layout's size; a reused one carries the
+                // size set last time, and scaling that again would compound.
+                if (convertView == null) {
+                    baseTextSize = text.getTextSize();
+                }
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        baseTextSize * TEXT_SCALES[textScaleStep]);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // After the largest size the next tap returns to the normal one.
+                textScaleStep = (textScaleStep + 1) % TEXT_SCALES.length;
+                adapter.notifyDataSetChanged();
             }
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation keeps the size the reader chose.
+        outState.putInt(STATE_TEXT_SCALE, textScaleStep);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
